The example client always exits with status 0 once it gets through all six calls, even when the service answers with an error code or message. Only a human reading the output can tell a failed lookup from a good one. An operation that returns nothing prints just its name, which looks the same as output that was cut short. The client should say plainly when an operation has no entries, and finish with a summary of how many operations reported an error. It should also exit with a non-zero status when there were any, so scripts can check it.

Today `main` runs the six operations one after another and prints each response under its operation name. For five of them it passes the response's error code and message to `printError`. That helper prints a line only when one of the two fields is non-null, and tells its caller nothing back. The process exits normally unless an argument is missing, which gives status 2, or an exception escapes. So a run where every lookup came back with `errorCode: NOT_FOUND` exits 0, just like a run that found everything. A caller that wraps this example in a script has no signal short of parsing the text.

There is a second, smaller gap. Each operation's block prints its name and then loops over the entries. If the list is empty, the name stands alone, followed straight away by the next operation's name. Someone reading the output cannot tell "the service returned zero rows" from "something stopped printing". This matters most for `branchAreaLocation` and `loginLocation`, where a bad `args[2]` or `args[3]` will probably just give an empty list.

What I want is three outward changes. When a response has no entries, an explicit "  (no entries)" line appears under its name. After the last operation, one summary line counts the operations that reported an error. When that count is above zero, the process exits with status 1. Status 2 keeps its meaning of a usage error. Exceptions still propagate out of `main` as the header comment says, so the JVM's own failure status keeps covering transport problems.

The counting needs `printError` to report whether it printed. I make it return a boolean, true exactly when its existing condition `errorCode != null || errorMessage != null` holds, and false otherwise. The printed text does not change, so the "errorCode: NOT_FOUND, errorMessage: null" example in its javadoc stays true. I only add a sentence to that javadoc saying what it returns. At each of the five call sites the bare call becomes an `if` that increments a local `failures` counter, declared once right after the port is built. I could fold this into a single static field that `printError` bumps itself. But a mutable static in a tiny example is the kind of thing readers copy without thinking, and the local counter keeps the flow visible in `main`.

I could also compute the exit status by re-checking every response's error fields at the end. That would repeat the null test that `printError` already does, and the two places could drift apart. Reusing the helper's own decision keeps "printed an error" and "counted as an error" the same thing by construction.

For the empty case I add a small `printNoEntries(List<?>)` helper that prints "  (no entries)" when the list is empty, and call it after each loop. The loops already iterate over `getDevicesUserLocation()`, `getLOCATION()`, `getBranchArea()` and the rest. These are probably `java.util.List` values in the generated response classes, so `isEmpty()` is available on them and the only new import is `java.util.List`. Putting the marker after the loop keeps the order name, then error line if any, then entries or the marker. An error response with no rows therefore reads naturally: the error first, then the note that nothing came back.

`allUserLocation` needs a deliberate decision. Its response has error fields, but this client has never read them, and I do not want to guess their accessor names. So it gets the empty marker but is not counted. I extend the comment above that call to say its error fields are neither printed nor counted. The file header also needs updating. It currently ends with the uncaught-exception sentence and says nothing about the empty marker, the summary line or the exit status. I rewrite it to describe all three and to say the count covers only the operations that go through `printError`.

The order of output stays the same up to the last entry of `employeeDetails`. After that comes the one extra line "Operations reporting an error: N", then possibly the exit. I print the summary even when N is zero. A clean run then ends with an explicit "0" rather than just stopping, which is the same argument as for the empty marker. It goes to standard output with everything else, because it is part of the report and not a diagnostic.

Take a run where every operation returns rows and no error fields. Under the present lines the output ends with the last `EmployeeDetails` entry and the exit status is 0. Under the new lines the entries are identical and are followed by "Operations reporting an error: 0", still with status 0. Now take a run where `loginLocation` comes back with code NOT_FOUND, no message and an empty list, and everything else succeeds. Today the LoginLocation section is "LoginLocation" then "  errorCode: NOT_FOUND, errorMessage: null", and the exit status is 0. With the change the same two lines are followed by "  (no entries)". The summary reads "Operations reporting an error: 1" and the process exits with status 1.

There are a few edge cases. A response with an error set and entries present still counts as a failure, because that is what `printError` printing means. A response with only an error message and a null code counts too, since the condition is an OR. `System.exit(1)` runs only after every section has printed, so a failure in the first operation never hides the later ones. That matches how the code already carries on past printed errors. The usage check and its status 2 come before any of this and are untouched.

A test should pin down a few behaviours. An all-clean response set gives the trailing zero summary and status 0. A single error field on any one of the five operations gives status 1 and a count of 1. Errors on several operations are counted once each, not once per entry. An empty list prints the marker exactly once, after any error line. `allUserLocation` returning an empty list prints the marker but leaves the count unchanged.

@@ -4,12 +4,16 @@
  * Each entry goes on one line, with its fields joined by " | ". args[1] is the user name and is
  * sent to both devicesUserLocation and employeeDetails, args[2] is the branch area and args[3] is
  * the location. The printError helper is shared by every call except allUserLocation, and prints
- * the error fields before the entries. Any exception from the URL or the calls is not caught, so
- * it ends main.
+ * the error fields before the entries. An operation that returns no entries prints "(no entries)"
+ * under its name. After the last call a summary line counts the operations, among the five that
+ * go through printError, whose response set an error field, and the program exits with status 1
+ * if that count is not zero, so scripts can tell a clean run from one where the service answered
+ * with errors. Any exception from the URL or the calls is not caught, so it ends main.
  */
 package org.example.devicesuserlocation.example;
 
 import java.net.URL;
+import java.util.List;
 
 import org.example.devicesuserlocation.AllUserLocationsOutputCollection;
 import org.example.devicesuserlocation.BranchAreaLocationRequest;
@@ -41,76 +45,114 @@
         // malformed address makes new URL throw out of main.
         DevicesUserLocation port = new DevicesUserLocationSOAPQSService(new URL(args[0])).getDevicesUserLocationSOAPQSPort();
 
+        // Counts the operations whose response sets an error field, for the summary and exit status.
+        int failures = 0;
+
         DevicesUserLocationRequest devicesRequest = new DevicesUserLocationRequest();
         devicesRequest.setUserName(args[1]);
         DevicesUserLocationType devices = port.devicesUserLocation(devicesRequest);
         System.out.println("DevicesUserLocation");
-        printError(devices.getErrorCode(), devices.getErrorMessage());
+        if (printError(devices.getErrorCode(), devices.getErrorMessage())) {
+            failures++;
+        }
         for (DevicesUserLocationType.DevicesUserLocation entry : devices.getDevicesUserLocation()) {
             // getPostionType is spelled as the response class names it.
             System.out.println("  " + entry.getUserName() + " | " + entry.getResponsibility() + " | " + entry.getPosition()
                     + " | " + entry.getPostionType() + " | " + entry.getLocation() + " | " + entry.getEmail()
                     + " | " + entry.getAreaManager() + " | " + entry.getBranchManager() + " | " + entry.getKeyAccountManager());
         }
+        printNoEntries(devices.getDevicesUserLocation());
 
-        // The argument is an empty string. The error fields of this response are never printed,
-        // only its LOCATION strings.
+        // The argument is an empty string. The error fields of this response are never printed
+        // or counted as failures, only its LOCATION strings are shown.
         AllUserLocationsOutputCollection locations = port.allUserLocation("");
         System.out.println("AllUserLocation");
         for (String location : locations.getLOCATION()) {
             System.out.println("  " + location);
         }
+        printNoEntries(locations.getLOCATION());
 
         BranchAreaType areas = port.branchArea("");
         System.out.println("BranchArea");
-        printError(areas.getErrorCode(), areas.getErrorMessage());
+        if (printError(areas.getErrorCode(), areas.getErrorMessage())) {
+            failures++;
+        }
         // As the test reads it, each BranchArea entry holds a list of area names, so the whole
         // list is concatenated onto one line.
         for (BranchAreaType.BranchArea entry : areas.getBranchArea()) {
             System.out.println("  " + entry.getBranchArea());
         }
+        printNoEntries(areas.getBranchArea());
 
         BranchAreaLocationRequest areaRequest = new BranchAreaLocationRequest();
         areaRequest.setBranchArea(args[2]);
         BranchAreaLocationType areaLocations = port.branchAreaLocation(areaRequest);
         System.out.println("BranchAreaLocation");
-        printError(areaLocations.getErrorCode(), areaLocations.getErrorMessage());
+        if (printError(areaLocations.getErrorCode(), areaLocations.getErrorMessage())) {
+            failures++;
+        }
         for (BranchAreaLocationType.BranchAreaLocation entry : areaLocations.getBranchAreaLocation()) {
             // getAreaManger keeps the response class's spelling.
             System.out.println("  " + entry.getLocation() + " | " + entry.getBranchArea() + " | " + entry.getAreaManger()
                     + " | " + entry.getSupervisor());
         }
+        printNoEntries(areaLocations.getBranchAreaLocation());
 
         LoginLocationRequest loginRequest = new LoginLocationRequest();
         loginRequest.setLocation(args[3]);
         LoginLocationType logins = port.loginLocation(loginRequest);
         System.out.println("LoginLocation");
-        printError(logins.getErrorCode(), logins.getErrorMessage());
+        if (printError(logins.getErrorCode(), logins.getErrorMessage())) {
+            failures++;
+        }
         for (LoginLocationType.LoginLocation entry : logins.getLoginLocation()) {
             System.out.println("  " + entry.getFirstName() + " | " + entry.getLastName() + " | " + entry.getLogin()
                     + " | " + entry.getLocation());
         }
+        printNoEntries(logins.getLoginLocation());
 
         EmployeeDetailsRequest employeeRequest = new EmployeeDetailsRequest();
         // This reuses the same user name as the first call, so both lookups are for one person.
         employeeRequest.setUserName(args[1]);
         EmployeeDetailsType employee = port.employeeDetails(employeeRequest);
         System.out.println("EmployeeDetails");
-        printError(employee.getErrorCode(), employee.getErrorMessage());
+        if (printError(employee.getErrorCode(), employee.getErrorMessage())) {
+            failures++;
+        }
         for (EmployeeDetailsType.EmployeeDetails entry : employee.getEmployeeDetails()) {
             System.out.println("  " + entry.getFirstName() + " | " + entry.getLastName() + " | " + entry.getLogin()
                     + " | " + entry.getLocation() + " | " + entry.getBranchArea() + " | " + entry.getAreaManager()
                     + " | " + entry.getSupervisor());
         }
+        printNoEntries(employee.getEmployeeDetails());
+
+        // The summary is printed even for a clean run, so the output always ends explicitly.
+        System.out.println("Operations reporting an error: " + failures);
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 
     /**
-     * Prints only when at least one field is set. A missing field then shows as the text "null",
-     * so code NOT_FOUND with no message prints "errorCode: NOT_FOUND, errorMessage: null".
+     * Prints only when at least one field is set, and returns whether it printed. A missing field
+     * then shows as the text "null", so code NOT_FOUND with no message prints
+     * "errorCode: NOT_FOUND, errorMessage: null" and returns true.
      */
-    private static void printError(String errorCode, String errorMessage) {
+    private static boolean printError(String errorCode, String errorMessage) {
         if (errorCode != null || errorMessage != null) {
             System.out.println("  errorCode: " + errorCode + ", errorMessage: " + errorMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prints a marker under the operation name when the response holds no entries, so an empty
+     * answer is not mistaken for output that was cut short.
+     */
+    private static void printNoEntries(List<?> entries) {
+        if (entries.isEmpty()) {
+            System.out.println("  (no entries)");
         }
     }
 }
